On the plan screen, the training filter and the department filter cannot be used together. Choosing a department drops the chosen training and the other way round, while the label of the dropped filter still shows the old choice. A user who wants one training in one department has to pick it out of a longer list by eye. Both filters should hold at once, also when another day is loaded, with "all" in either dialog switching off only that filter. The department dialog should offer only departments that have the chosen training on the shown day.

The timetable has two filters, one by training name and one by department id, and at present they exclude each other. When a training is picked, the receiver stores it in filterStr and sets filterDep to null. When a department is picked, the receiver sets filterStr to null and then stores the department. The comment at the top of the class says so outright: choosing one clears the other. So the combination a visitor most likely wants, a certain training in a certain department, cannot be expressed.

The cause lies deeper than those two assignments. filterByTraining and filterByDep each clear filteredApps and refill it from apps, looking at their own criterion only. Removing the two null assignments alone would leave the most recent call deciding what is shown. The schedule observer has the same either-or shape: if filterDep is set it calls filterByDep, otherwise filterByTraining.

There is also a mismatch on the screen. The training receiver updates only textViewFilter and the department receiver updates only tvFilterDep. After a training and then a department are chosen, the training label still carries the old name although that filter is off. I could fix this by resetting the other label, but that would only make the limitation more visible. If both filters really stay on, both labels become true without touching them.

Take a day with three appointments: Yoga in department A, Yoga in department B and Boxing in department A. Today, picking Yoga gives the two Yoga rows. Picking department A afterwards sets filterStr to null, and filterByDep shows Yoga in A and Boxing in A, two rows, under a training label that still reads Yoga. With the new behaviour, the second pick leaves filterStr at Yoga, and only the single row Yoga in A remains.

The order of the picks should not matter either. Starting with department A, the present code shows Yoga in A and Boxing in A; picking Yoga then nulls filterDep and brings in Yoga in B, which the user has just excluded. With both criteria checked together, that second pick also ends at the one row Yoga in A. I like that the result depends only on the two current choices and not on which came last.

The simplest shape is one private function, applyFilters, that takes a training and a department id, rebuilds filteredApps once from the appointments passing both, sorts by start date and notifies the adapter. The two existing functions are nearly copies of each other down to the sort, and four branches currently repeat that sorting line. Adding a third function for the combined case beside them would give yet another copy, so I prefer to have both delegate to a common one.

filterByTraining and filterByDep are public, so I keep their names and parameters. Each applies its own argument plus whatever the other filter currently holds. A call to either while the other filter is off returns the same rows in the same order as today, and the argument is still not stored in the fields, which is also how they work now. Elsewhere in the program, the booking and services tests only check that the current fragment is a PlanFragment, so they do not depend on any of this.

The meaning of "all" needs care. The training dialog can leave filterStr holding the "all" label rather than null, and filterByTraining treats both as no filter. The shared check has to keep accepting both, otherwise a user who picks "all" would get only trainings literally named that, presumably none. For the department, null remains the off value. Appointments without a service name still appear when no training is chosen and still drop out when one is.

One visible consequence follows for "all". Today, picking it in the training dialog also wipes the department, because the receiver always nulls filterDep. From now on it switches off the training only, and the department stays as its label says. Likewise "all" for departments leaves the training in place. Getting back to the full day may take two picks instead of one, which seems the natural price of independent filters.

The department dialog builds its choices from every appointment in apps. With exclusive filters that was right, since any department in that list had at least one row. With combined filters it would offer dead ends: with Boxing chosen in the example, department B would be listed and would lead to an empty timetable. So I build the set from appointments that pass the training check, which leaves only A in that case. This is why the training check deserves its own small function, matchesTraining, that both the dialog and applyFilters use.

I deliberately narrow by training only and not by the department already chosen, because the dialog must still let the user switch from A to B. I also leave the list of trainings alone. It probably covers more than one day, and a training is a reasonable thing to fix first and then look for across days. An empty day in that situation is a truthful answer, not a fault.

The schedule observer becomes a plain call to applyFilters with both fields. This is what carries the combination over to another day: apps is refilled for currentDay and the same two choices are applied again. If the new day has no matching appointment, the list is empty, as it already is today when a single active filter matches nothing. When a group service arrives in the arguments, neither dialog opens, so filterDep should stay null and the outcome there should be unchanged.

The list object matters too. applyFilters must clear and refill filteredApps instead of assigning a new list, because the present functions do so and then notify adapterPlan, which suggests the adapter reads that same list. Sorting stays in place for the same reason, with the size check kept. The comments that describe exclusivity, in the class header, on filterDep, in both receivers and in the observer, would all become false, so they have to be rewritten along with the behaviour.

A test should pin down the three-appointment day: training then department and department then training both end at Yoga in A. It should also check that "all" in one dialog restores only that dimension, that a fresh schedule reply keeps both choices, and that the department dialog with Boxing chosen offers "all" and A but not B. An appointment without a service name is worth including, visible under "all" and hidden under a named training.

@@ -3,9 +3,10 @@
  * trainings. Picking a month refills the shared days list and reloads, and picking a day reloads
  * that day through the view model. The schedData reply is stored per day, the entries for
  * currentDay are copied into apps, and a filter then fills filteredApps, the list the plan adapter
- * shows. The training filter and the department filter exclude each other: choosing one clears the
- * other, and each schedule reply reapplies whichever is set. When a group service arrives in the
- * arguments, neither filter dialog opens and every load is limited to that service's id.
+ * shows. The training filter and the department filter work together: an appointment is shown only
+ * if it passes both, choosing one leaves the other as it is, and each schedule reply reapplies
+ * both. When a group service arrives in the arguments, neither filter dialog opens and every load
+ * is limited to that service's id.
  */
 package com.jaldelin.terminal.ui.fragments.plan
 
@@ -73,10 +74,14 @@
     var clientId: String? = null
 
     /**
-     * Chosen training name; null or the "all" string means no training filter.
+     * Chosen training name; null or the "all" string means no training filter. It is independent
+     * of filterDep, and both may be set at once.
      */
     var filterStr: String? = null
-    /** Department id of the department filter; null when the training filter (or none) is on. */
+    /**
+     * Department id of the department filter; null means no department filter, whatever the
+     * training filter is.
+     */
     private var filterDep: String? = null
 
     override fun onCreateView(
@@ -106,9 +111,7 @@
                 ResultReceiver(mHandler) {
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                     filterStr = list[resultCode]
-                    // Clearing the department id makes the next schedule reply reapply this
-                    // training filter instead.
-                    filterDep = null
+                    // The department filter is left alone, so it keeps narrowing the result.
                     filterByTraining(filterStr)
                     binding.textViewFilter.text = filterStr
                 }
@@ -123,10 +126,13 @@
             val bundle = Bundle()
             val allStr = getString(R.string.all)
 
-            // The set keeps each department of the shown day's appointments once, as far as
-            // Department's equality treats them as the same, so the dialog lists no repeats.
+            // Only departments of the shown day's appointments that pass the training filter are
+            // offered, so that a choice does not lead to an empty timetable. The set keeps each
+            // of them once, as far as Department's equality treats them as the same, so the
+            // dialog lists no repeats.
             val set = HashSet<Department>()
-            set.addAll(apps.map { it.appointmentDepartment })
+            set.addAll(apps.filter { matchesTraining(it, filterStr) }
+                .map { it.appointmentDepartment })
             val list: ArrayList<String> = arrayListOf()
             list.addAll(set.map { it.departmentName })
             val depArr = ArrayList<Department>(set)
@@ -138,8 +144,7 @@
                     // Position 0 is the "all" entry, so list and depArr are offset by one. Both
                     // are filled from the same unchanged set, so their orders match: list[i + 1]
                     // names depArr[i].
-                    // The department name is not a training name, so the training filter is off.
-                    filterStr = null
+                    // The training filter is left alone, so it keeps narrowing the result.
 
                     binding.tvFilterDep.text = list[resultCode]
                     filterDep =
@@ -157,42 +162,42 @@
     }
 
     /**
-     * Rebuilds filteredApps from apps by exact service-name match, skipping appointments without a
-     * service name, then sorts by start date and redraws. With null or the "all" label, every
-     * appointment of the day is kept.
+     * Shows the day's appointments of the given training. Null or the "all" label switches the
+     * training filter off. The current department filter applies as well.
      */
     fun filterByTraining(filterStr: String?) {
+        applyFilters(filterStr, filterDep)
+    }
+
+    /**
+     * Works like filterByTraining but matches the department id; a null id switches the department
+     * filter off. The current training filter applies as well.
+     */
+    fun filterByDep(depId: String?) {
+        applyFilters(filterStr, depId)
+    }
+
+    /**
+     * Rebuilds filteredApps from the appointments in apps that pass both filters, then sorts by
+     * start date and redraws. With both filters off, every appointment of the day is kept.
+     */
+    private fun applyFilters(training: String?, depId: String?) {
         filteredApps.clear()
-        val allStr = getString(R.string.all)
-        if (filterStr == null || filterStr == allStr) {
-            filteredApps.addAll(apps)
-            if (filteredApps.size > 1) filteredApps.sortBy { it.appointmentStartdate }
-        } else {
-            val filter = apps.filter {
-                it.appointmentService?.serviceName != null &&
-                        it.appointmentService?.serviceName == filterStr
-            }
-            filteredApps.addAll(filter)
-            if (filteredApps.size > 1) filteredApps.sortBy { it.appointmentStartdate }
-        }
+        filteredApps.addAll(apps.filter {
+            matchesTraining(it, training) &&
+                    (depId == null || it.appointmentDepartment.departmentId == depId)
+        })
+        if (filteredApps.size > 1) filteredApps.sortBy { it.appointmentStartdate }
         adapterPlan.notifyDataSetChanged()
     }
 
     /**
-     * Works like filterByTraining but matches the department id; a null id keeps all appointments
-     * of the day.
-     */
-    fun filterByDep(depId: String?) {
-        filteredApps.clear()
-        if (depId == null) {
-            filteredApps.addAll(apps)
-            if (filteredApps.size > 1) filteredApps.sortBy { it.appointmentStartdate }
-        } else {
-            val filter = apps.filter { it.appointmentDepartment.departmentId == depId }
-            filteredApps.addAll(filter)
-            if (filteredApps.size > 1) filteredApps.sortBy { it.appointmentStartdate }
-        }
-        adapterPlan.notifyDataSetChanged()
+     * Compares by exact service name, so an appointment without one passes only when the training
+     * filter is off, that is with null or the "all" label.
+     */
+    private fun matchesTraining(appointment: Appointment, training: String?): Boolean {
+        if (training == null || training == getString(R.string.all)) return true
+        return appointment.appointmentService?.serviceName == training
     }
 
     fun init() {
@@ -242,9 +247,8 @@
             if (appsMap[currentDay] != null) {
                 apps.addAll(appsMap[currentDay]!!)
             }
-            // The department filter wins when set; otherwise the training filter applies, and with
-            // null it shows everything.
-            if (filterDep != null) filterByDep(filterDep) else filterByTraining(filterStr)
+            // Both filters carry over to the loaded day; with neither set it shows everything.
+            applyFilters(filterStr, filterDep)
         })
         // Reply to a booking: the success message names the booked training only if an appointment
         // with that id is in the current filtered list.
